Every change to a RecyclerAdapter list redraws the whole list. Adding one row or removing one row both do this, so the list never animates and every visible row is bound again. There is also no way to insert a row at a given place, to replace one row or to reorder rows, except by rebuilding the whole list.

Single-row changes should update only the affected rows so that the standard item animations play. Inserting at a position, replacing a row and moving a row should be supported. Rows whose position shifts must still be told their new position. Replacing the whole list may keep refreshing everything.

Every mutator in the adapter ends with notifyDataSetChanged. That covers setDataHolders, addDataHolder and removeDataHolder. For setDataHolders this is reasonable, because the whole list is swapped and nothing is known about what stayed. For addDataHolder and removeDataHolder the adapter knows exactly which position changed but throws that knowledge away. RecyclerView then treats the list as entirely new. It runs no insert or remove animation and rebinds every visible row. The feedback screen probably removes a row and adds one through these two methods, and today that makes the list blink as a whole instead of one item sliding in or out.

The public surface also has gaps. A caller can append a row or remove a row by index, and that is all. Putting a row at the top, swapping in a new holder for one row, or reordering rows all force the caller to rebuild a list and call setDataHolders, which is the most expensive path.

There is one subtlety that rules out simply swapping notifyDataSetChanged for notifyItemRemoved or notifyItemInserted. onBindViewHolder passes the adapter position into dataHolder.onBindViewHolder, so a holder may keep or use that number, for example in a click listener. When only the removal is announced, RecyclerView shifts the following views up without binding them again, and those holders keep a stale position. So every structural change must also announce a range change over the rows whose index moved. RecyclerView then rebinds those rows and they receive their new position. Rows before the change keep their index and are left alone.

I also considered moving setDataHolders to DiffUtil. Holders carry no identity or content contract that I can rely on here. Callers probably mutate holders and call setDataHolders again to refresh, so a diff would have to treat every row as changed anyway. That adds complexity for no gain, so setDataHolders keeps its full refresh. Only its comment and the header comment change to say so, since the header now wrongly claims that every change triggers notifyDataSetChanged.

For removal, after dataHolders.remove(position) I notify notifyItemRemoved(position). If position is still below the new size, I also notify notifyItemRangeChanged(position, size - position). Take rows [A, B, C] and removeDataHolder(0). Today the list becomes [B, C], notifyDataSetChanged fires, and both remaining rows rebind with no animation. With the new lines, A animates out and a range change of start 0 and count 2 rebinds B at 0 and C at 1. Removing index 2 from the same three rows leaves size 2. Then 2 is not below 2, so no range change is sent, because nothing shifted. An out-of-range index still throws IndexOutOfBoundsException from List.remove before any notification, as the existing comment says.

Appending through addDataHolder becomes notifyItemInserted at the new last index. Nothing shifts, so no range change is needed. A new overload, addDataHolder(int, RecyclerDataHolder), inserts at a position. List.add validates it, accepting 0 through size and throwing IndexOutOfBoundsException otherwise. It then notifies the insertion and a range change for the rows after it. Inserting X at 1 into [A, B, C] gives [A, X, B, C], notifyItemInserted(1), and a range change of start 2 and count 2, which rebinds B and C at positions 2 and 3. Inserting at the end leaves nothing after it, so only the insertion is announced.

Replacing a row uses dataHolders.set followed by notifyItemChanged. If the new holder is of a different class, getItemViewType will hand out its type lazily as before. The list is updated before the notification, so onCreateViewHolder finds a row of that class when RecyclerView asks for a new view. set throws for an invalid position, again before any notification.

Moving a row is the one place where I validate by hand. Removing first and then failing on add would lose the row, so both indices are checked against the current size and IndexOutOfBoundsException is thrown with the values. A move onto itself returns without notifying. Otherwise the row is removed and re-added, notifyItemMoved(from, to) is sent, and the span between the two indices is announced as changed, since every row in it has a new index. Moving 0 to 2 in [A, B, C] gives [B, C, A], a move from 0 to 2, and a range change of start 0 and count 3.

Tests for these methods are worth having. They should check that removing the last row sends no range change. They should check that insertion at size behaves like appending, and that insertion at size plus one throws without touching the list. They should check that an invalid move leaves the list unchanged, and that after a removal the rebound rows receive their new positions in onBindViewHolder. An observer registered with registerAdapterDataObserver can record the exact notifications and their start and count values. Existing callers keep compiling. setDataHolders behaves as before, and addDataHolder and removeDataHolder keep their signatures and exceptions. The difference callers notice is the animation and the narrower rebinding.

@@ -2,8 +2,9 @@
  * Assigns view types lazily by holder class and delegates view creation and binding to the
  * RecyclerDataHolder rows. getItemViewType records each new holder class in holderTypes.
  * onCreateViewHolder maps the type back to a class and asks a row of that class to create the
- * view, and onBindViewHolder gives each row its own data. Every change to the rows triggers a full
- * notifyDataSetChanged.
+ * view, and onBindViewHolder gives each row its own data. Replacing all rows triggers a full
+ * notifyDataSetChanged; adding, inserting, removing, replacing or moving a single row sends only the
+ * matching item notification and rebinds the rows whose positions shifted.
  */
 package com.privitor.thllibrary.adapter.recyclerview;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Replaces all rows.
+     * Replaces all rows and refreshes the whole list.
      */
     public void setDataHolders(List<RecyclerDataHolder> holders) {
         // The rows are copied into dataHolders, so later changes to the caller's list do not reach
@@ -45,13 +46,57 @@
 
     public void addDataHolder(RecyclerDataHolder holder) {
         dataHolders.add(holder);
-        notifyDataSetChanged();
+        notifyItemInserted(dataHolders.size() - 1);
+    }
+
+    /**
+     * Inserts a row at position (0..size); the rows after it are rebound with their new positions.
+     */
+    public void addDataHolder(int position, RecyclerDataHolder holder) {
+        // A position outside 0..size throws IndexOutOfBoundsException from List.add.
+        dataHolders.add(position, holder);
+        notifyItemInserted(position);
+        if (position + 1 < dataHolders.size()) {
+            notifyItemRangeChanged(position + 1, dataHolders.size() - position - 1);
+        }
     }
 
     public void removeDataHolder(int position) {
         // A position outside 0..size-1 throws IndexOutOfBoundsException from List.remove.
         dataHolders.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up, so they are rebound with their new positions.
+        if (position < dataHolders.size()) {
+            notifyItemRangeChanged(position, dataHolders.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the row at position with holder and rebinds only that row.
+     */
+    public void updateDataHolder(int position, RecyclerDataHolder holder) {
+        // A position outside 0..size-1 throws IndexOutOfBoundsException from List.set.
+        dataHolders.set(position, holder);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition; the rows in between are rebound.
+     */
+    public void moveDataHolder(int fromPosition, int toPosition) {
+        int size = dataHolders.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to "
+                    + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RecyclerDataHolder holder = dataHolders.remove(fromPosition);
+        dataHolders.add(toPosition, holder);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1);
     }
 
     @Override
@@ -91,7 +136,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerDataHolder dataHolder = dataHolders.get(position);
         // The row's own data is passed in, so the holder gets it without reading it back from the
-        // view holder.
+        // view holder. Rows whose index shifts are rebound after every structural change, so the
+        // position passed here stays current.
         dataHolder.onBindViewHolder(mContext, position, holder, dataHolder.getData());
     }
 }
